The test proxy answers 407 to every request that lacks the demo user's credentials, but it never tells the tests what it actually received. A test that types a wrong password and then the right one can only check the final outcome. It cannot confirm that the wrong password reached the proxy, how many challenges were sent, or that a cancelled dialog led to no further attempt. I want the proxy to optionally keep a readable record of each request it handled: the status it sent, the path, and the credentials the request carried. Existing tests should keep working unchanged.

Today `start` builds a `HttpServer` on localhost:3128 with one handler. The handler compares the Proxy-Authorization header with the expected Basic string for `USER` and `PASSWORD`. Any mismatch, including a missing header, gets a 407 with a Basic challenge. A matching request gets 404 or 200, depending on whether the path is in `pFiles`. Nothing is kept once the exchange is closed. The only signal a test gets is the response its client finally sees.

That is too little for the flows the proxy exists to exercise. One flow answers the dialog with "wrong" and then with the real password. Another closes the dialog by passing null to `answer`. In both, the interesting part happens between the client and the proxy. Was the first request sent bare? Did the second one carry "demo:wrong"? Did the client stop after the dialog was closed, or did it keep retrying? With the present handler, a client that never sent the wrong password at all and simply asked again would look exactly like one that did. The proxy is the one place that sees every attempt, so it is the natural place to record them.

The shape I want is a log the test owns and reads afterwards. The existing callers assign `start`'s result to an `HttpServer`, so I can't change the return type. I'll keep `start(Map)` as it is in behaviour and add a second `start` that also takes a `List<String>`. The old method delegates to the new one with a throwaway `CopyOnWriteArrayList`. That keeps every current call compiling and answering exactly as before. Static state shared across tests would also work, but it would leak between test methods that all bind the same port in turn. A list passed in per server avoids that.

Each entry is a single string: status, path, and the credentials the request carried, separated by spaces. Examples are "407 / -", "407 / demo:wrong" and "200 / demo:demo-pass". A string is easy to compare in an assertion and readable when an assertion fails. It also needs no new type that other test files would have to import. For the credentials I decode the Basic token back to "user:password", because that is what a test reasons about. A missing header becomes "-". A header that isn't Basic, or whose token does not decode, becomes "?". That covers the edge cases without letting a malformed header throw inside the handler. An exception there would surface as a dropped connection rather than a clear test failure.

Ordering matters for the log to be trustworthy. The handler runs on the server's thread, while the test reads the list on its own thread right after the client returns. If the entry were appended after `sendResponseHeaders`, the client could receive its 200 and the test could inspect the log before the entry exists. So I decide the status first, append the entry, and only then send the response. For the same reason the list has to be safe across threads. I'll say so in the comment and suggest `CopyOnWriteArrayList`, which is also what the one-argument `start` uses.

Deciding the status up front also tidies the handler. The three branches currently repeat `sendResponseHeaders` with different numbers. Now the status is computed once as 407 when the header differs from `expected`, otherwise 404 when `body` is null, otherwise 200. The branches then switch on that value. The response headers, the `Proxy-Authenticate` challenge, the body write and the final `pExchange.close()` stay exactly as they are now, so clients see the same bytes as today.

Two examples make the change concrete. Take a client that asks for "/" with no credentials, gets challenged, and then retries with "demo:wrong". Under the present lines it receives two 407 responses and nothing else is recorded. Under the new lines it receives the same two 407 responses, and the log holds "407 / -" followed by "407 / demo:wrong". If the test then answers with `TestProxy.PASSWORD`, the third request gets 200 with "hello" as today, and the log gains "200 / demo:demo-pass". Take instead a request carrying "Bearer x". Today it gets a 407. With the change it still gets a 407, and the entry is "407 / ?".

The path in the entry is `getRequestURI().getPath()`, the same value already used as the key into `pFiles`. So the log reports the path the proxy actually looked up. For a proxied absolute URI that is the path part only, which matches how files are found.

Nothing else in the class needs to change for this. `answer` keeps finding the showing `PasswordDialog` and filling in `mUsername` and `mPassword`. The class comment gains a mention of the log, so it still describes what the class offers. The proxy tests that exist probably keep using the one-argument `start` until someone chooses to assert on the log. That is intended: the new overload adds checks and loosens none.

A test for this should pin down the exact sequence of entries for the wrong-then-right flow. It should also show that closing the dialog leaves only the bare "407 / -" attempt, with no further credentials sent. And a request for a missing file with good credentials should show up as "404 /missing demo:demo-pass". Comparing the whole list rather than its last element is what makes the extra retries visible.

@@ -6,14 +6,17 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * The tests' own proxy on localhost:3128, and the user who answers its password dialogs.
+ * The tests' own proxy on localhost:3128, which can keep a log of what it was asked, and the user
+ * who answers its password dialogs.
  */
 final class TestProxy
 {
@@ -31,17 +34,33 @@
 	 */
 	static HttpServer start(final Map<String, byte[]> pFiles) throws IOException
 	{
+		return start(pFiles, new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * Like {@link #start(Map)}, and appends one entry per request to the log before answering it:
+	 * the status sent, the path and the credentials the request carried, as in "407 / -",
+	 * "407 / demo:wrong" or "200 / demo:demo-pass". A request without Proxy-Authorization shows
+	 * "-", one that is not Basic or does not decode shows "?". The log is written from the
+	 * server's thread, so it should be a thread-safe list such as a CopyOnWriteArrayList.
+	 */
+	static HttpServer start(final Map<String, byte[]> pFiles, final List<String> pLog) throws IOException
+	{
 		final String expected = "Basic " + Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8));
 		final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 3128), 0);
 		server.createContext("/", pExchange ->
 		{
-			final byte[] body = pFiles.get(pExchange.getRequestURI().getPath());
-			if (!expected.equals(pExchange.getRequestHeaders().getFirst("Proxy-Authorization")))
+			final String path = pExchange.getRequestURI().getPath();
+			final byte[] body = pFiles.get(path);
+			final String authorization = pExchange.getRequestHeaders().getFirst("Proxy-Authorization");
+			final int status = !expected.equals(authorization) ? 407 : body == null ? 404 : 200;
+			pLog.add(status + " " + path + " " + credentials(authorization));
+			if (status == 407)
 			{
 				pExchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"test\"");
 				pExchange.sendResponseHeaders(407, -1);
 			}
-			else if (body == null)
+			else if (status == 404)
 			{
 				pExchange.sendResponseHeaders(404, -1);
 			}
@@ -54,6 +73,30 @@
 		});
 		server.start();
 		return server;
+	}
+
+	/**
+	 * The user and password that a Proxy-Authorization header carries, "-" when there is none and
+	 * "?" when it is not Basic or does not decode.
+	 */
+	private static String credentials(final String pAuthorization)
+	{
+		if (pAuthorization == null)
+		{
+			return "-";
+		}
+		if (!pAuthorization.startsWith("Basic "))
+		{
+			return "?";
+		}
+		try
+		{
+			return new String(Base64.getDecoder().decode(pAuthorization.substring(6).trim()), StandardCharsets.UTF_8);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			return "?";
+		}
 	}
 
 	/**
